Submitting a scanning result goes through two methods for no reason: the public entry point only unpacks the socket and streams from the SocketCreate and hands them to a private helper that does the real work. The send-then-receive logic should sit in one method, with unchanged behaviour.

Today submitYthScannerOrder does nothing but call socketCreate.getSocket(), getDos() and getDis() and pass the results, together with reqBean, to recProt. recProt checks whether the socket is connected and its output is open before sending, then checks again for the input side before receiving. The helper is private, has one caller, and has its own javadoc that repeats the idea of the public method. A reader has to jump between the two to follow a single request and reply. The file's header comment even describes the hand-off to recProt as if it were a step of the protocol.

I want to fold recProt into submitYthScannerOrder. I could instead keep recProt and have it take the SocketCreate itself, but that still leaves a one-line public method whose only job is to forward a call. The cleaner choice is to keep recProt's body exactly as it is and put three local variables in front of it: socket, dos and dis, taken from socketCreate. The existing conditions and calls then read as before, and recProt's signature and javadoc go away. The header comment has to change as well, because it would otherwise name a method that no longer exists.

Behaviour has to stay the same. The three getters are still called once each, in the same order, before any check, so a SocketCreate whose getters do more than return a field is treated exactly as today. The Socket, DataOutputStream and DataInputStream imports are still needed for the local variables. The single caller, in the scanner submit thread, calls submitYthScannerOrder(socketCreate, reqBean) and needs nothing new.

Take a connected socket whose output has been shut down. Today recProt skips sendProt, sees that the input is still open, and calls recDis. After the change submitYthScannerOrder does the same, in the same order. With a fully open socket, both versions log "开始提交数据", send the 20030 frame and then read the reply into resBean. A test with a stubbed SocketCreate should check that the request bytes are written before the reply is read and that getResBean returns the parsed reply.

@@ -1,7 +1,7 @@
 /*
- * Submits a scanning result and stores the server's typed reply. submitYthScannerOrder passes the
- * SocketCreate socket and streams to recProt, which sends one framed request with task code 20030
- * and then reads one reply frame. The reply JSON is parsed into Prot20030ResBean and returned by
+ * Submits a scanning result and stores the server's typed reply. submitYthScannerOrder takes the
+ * socket and streams from SocketCreate, sends one framed request with task code 20030 and then
+ * reads one reply frame. The reply JSON is parsed into Prot20030ResBean and returned by
  * getResBean.
  */
 package cn.net.valsavik.prot.handset.newProt;
@@ -41,16 +41,9 @@
      * @throws IOException
      */
     public void submitYthScannerOrder(SocketCreate socketCreate, Prot20030ReqBean reqBean) throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
-    }
-
-    /**
-     * 接收和发送协议数据
-     * 
-     * @throws IOException
-     */
-    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20030ReqBean reqBean)
-            throws IOException {
+        Socket socket = socketCreate.getSocket();
+        DataOutputStream dos = socketCreate.getDos();
+        DataInputStream dis = socketCreate.getDis();
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20030, "开始提交数据");
             sendProt(dos, reqBean);
